When a report row fails to bind, the error mail carries only the bare exception and the adapter's tag. There is no row position and none of the entry's raw values. A null meeting date, for example, arrives as a plain NullPointerException that cannot be traced to any report. Failed rows should be reported with enough of the entry's data to find the cause, and should also appear in the device log.

All binding in onBindViewHolder sits in one try block. The catch calls AppUtills.sendExceptionMail(context, e, TAG) with nothing else. Two failures are likely there. If getMeetingDate() or getActivityDateDone() returns null, the isEmpty() call throws a NullPointerException. If a date string does not match "dd/MM/yyyy", SimpleDateFormat.parse throws a ParseException. Take an entry whose meeting date is null. Today the mail holds a NullPointerException whose stack trace points at the date check. It does not say which row, which report, or whether the meeting date or the done date was null. Now take a done date of "2023-05-14". The ParseException message repeats the string, so the value is there, but the mail still does not say which of the two date fields held it or where in the list it sat.

I want the catch to describe the failing entry: its position, the list size, and the raw values the binding code reads. Those are the meeting date, done date, activity name, coach name, status and cancelBy. I also want the same text written to the device log with Log.e, so a developer with a cable attached sees it right away instead of waiting for mail. Putting the details into the TAG argument would reuse the existing call. But TAG is the adapter's name and the mail probably uses it as a label, so I leave it as it is. Instead I wrap the original exception in a new Exception whose message carries the details and whose cause is e. The mail gets a self-describing message, and the original stack trace travels as the cause. Whether the mail helper prints the cause chain is probably the case but still has to be checked. This is the one difference the mail's reader notices: the top-level exception becomes the wrapper.

Gathering the details must not throw from inside the catch. So I check that reportList is non-null and that position lies within bounds before calling get(position), and I handle a null item explicitly. String concatenation turns null getter results into "null" without trouble, so a null meeting date shows as meetingDate="null". The quotes keep an empty string, shown as "", distinct from a missing value. The catch's existing comment about recycled holders keeping stale text stays true, because the binding steps themselves do not change.

With the new lines, the null meeting date case at position 3 of a 10-item list logs and mails "onBindViewHolder failed for position=3, itemCount=10, meetingDate="null", activityDateDone=..." together with the other fields, and the NullPointerException is the cause. The "2023-05-14" done date case names activityDateDone directly. A row that binds without error reports nothing, exactly as before.

A test should bind an entry with a null meeting date and check that sendExceptionMail receives an exception whose message contains the position and meetingDate="null", and whose cause is the NullPointerException. A second case should check that a well-formed entry produces no report. The only other change needed is the android.util.Log import.

@@ -8,6 +8,7 @@
 package com.garridex.vision.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,26 @@
             }
         } catch (Exception e) {
             // Fields after the failing step keep whatever text the recycled holder last showed.
-            AppUtills.sendExceptionMail(context, e, TAG);
+            // The raw values of the entry travel with the report so that a null or malformed
+            // field can be traced to its row; collecting them must not throw again.
+            String details = "position=" + position;
+            if (reportList == null) {
+                details += ", reportList=null";
+            } else {
+                details += ", itemCount=" + reportList.size();
+                if (position >= 0 && position < reportList.size()) {
+                    UserResult.ReportList item = reportList.get(position);
+                    details += item == null ? ", item=null"
+                            : ", meetingDate=\"" + item.getMeetingDate() + "\""
+                            + ", activityDateDone=\"" + item.getActivityDateDone() + "\""
+                            + ", activityName=\"" + item.getActivityName() + "\""
+                            + ", coachName=\"" + item.getCoachName() + "\""
+                            + ", status=\"" + item.getStatus() + "\""
+                            + ", cancelBy=\"" + item.getCancelBy() + "\"";
+                }
+            }
+            Log.e(TAG, "onBindViewHolder failed for " + details, e);
+            AppUtills.sendExceptionMail(context, new Exception("onBindViewHolder failed for " + details, e), TAG);
         }
     }
 
